A request object that is executed repeatedly holds on to every observer it was ever given, including those whose call finished long ago. The container grows with each execute, keeps finished screens and results reachable, and makes a later dispose() or clear() work through dead entries. A long-lived request should hold only the observers whose calls are still running, however quickly a result arrives. dispose() and clear() must still reach every running call. It is acceptable that they no longer mark already finished observers as disposed. Subclasses and callers of execute must not need any change.

Every call to execute ends with addDisposable(observer), and nothing on that path takes the observer out again. The chain is subscribeOn, observeOn and subscribeWith, with no step that reacts to the end of the call. A CompositeDisposable does not notice by itself that a member has finished, so the entry stays until the container is cleared or disposed. The cost of a request object therefore follows the number of calls it has ever made instead of the number in flight.

Take an instance that runs 40 calls to completion and then starts one more. Under the present lines the container holds 41 observers, and clearing it means disposing 41 objects, 40 of which have nothing left to cancel. With the new lines each of the 40 leaves as its call ends, so the container holds 1 and clearing touches 1. The backing set also stops being regrown for dead entries, and whatever those observers reference can be collected. In an app such an observer probably points at a screen or presenter.

The release belongs in the chain, after observeOn. There doFinally runs its action once the observer has received its success or error, and also when the observer is disposed early. An action that fires only on termination would miss the second case and leave an individually disposed observer in the container. Sweeping out finished entries on each execute would be worse: it scans the container every time, and isDisposed() on a DisposableSingleObserver does not turn true merely because the call succeeded, so the sweep could not tell which entries are finished.

The order inside execute has to change as well. Today registration comes after subscribing. If the result arrives on another thread before addDisposable runs, the release would find nothing to take out, and the late registration would then leave the finished observer behind for good. So I register first and subscribe second. That is safe for cancellation: if the container is cleared between the two steps, the observer is already disposed, and RxJava cancels the upstream as soon as it is handed over. The old comment gives registering afterwards as the reason that dispose() and clear() reach every observer, so it has to be rewritten.

Registering first brings a smaller trap. createObservable(params) can throw, and today nothing is registered when it does. I build the chain up to observeOn before calling addDisposable, so a failing service call still leaves the container untouched and the exception still goes to the caller as before.

The action keeps the container it was registered in instead of reading the disposables field when it runs. addDisposable replaces that field when the old container is disposed, so a late finish could otherwise look in the wrong one. I use delete rather than remove because remove also disposes the observer, and a finished observer has no need of that. One visible difference is left: a finished observer is no longer in the container, so a later clear() does not flip its isDisposed() to true. When clear() or dispose() cancels a running call, the action calls delete on a container that has already let go of the entry, which is a harmless no-op. CompositeDisposable is thread-safe, so the action may run on any thread.

Passing the same observer to execute twice is already an error in RxJava, which reports it and cancels the second subscription. That cancellation now also releases the entry, even if the first call is still running. I accept that, since such an observer was never valid for a second call. Subclasses such as LoadDetailUseCase and FetchAccount supply only the service call through buildObservable or execute(params), so they are unaffected. Anything a subclass passes to addDisposable directly keeps its present lifetime, and I say so in a comment there.

Tests should pin down that the container size is 0 after a success, after an error and after the observer is disposed on its own. A source that completes immediately, with schedulers that run inline, should also end at 0, because that is the case the old order would get wrong. Two calls in flight should give 2, and clear() should dispose both. A service call that throws should leave the size at 0, and executing again after dispose() should still deliver its result.

@@ -4,8 +4,9 @@
 import com.quadevio.miclarohogar.h.c.ObservableSource;
 
 /**
- * Subclasses supply only the service call. This class applies both schedulers and keeps observers
- * in one container per instance.
+ * Subclasses supply only the service call. This class applies both schedulers and keeps the
+ * observers of running calls in one container per instance. An observer leaves the container as
+ * soon as its call ends, so the container does not grow with the number of calls made.
  */
 public abstract class BaseRequest<T, Params> {
 
@@ -22,6 +23,10 @@
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
+    /**
+     * Holds the disposable until dispose() or clear(). Only the observers given to execute are
+     * released earlier, when their call ends.
+     */
     protected void addDisposable(io.reactivex.disposables.Disposable disposable) {
         dagger.internal.Preconditions.checkNotNull(disposable);
         if (disposables.isDisposed()) disposables = new io.reactivex.disposables.CompositeDisposable(); // a disposed request runs again on the next execute
@@ -45,12 +50,14 @@
     public void execute(io.reactivex.observers.DisposableSingleObserver<T> observer, Params params) {
         dagger.internal.Preconditions.checkNotNull(observer);
         // Work runs on the background executor, results are delivered on the observe scheduler
-        createObservable(params).subscribeOn(io.reactivex.schedulers.Schedulers.from(subscribeScheduler))
-                .observeOn(observeScheduler.createObservable())
+        io.reactivex.Single<T> call = createObservable(params)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.from(subscribeScheduler))
+                .observeOn(observeScheduler.createObservable());
+        // Registered before subscribing, so a call that ends at once still finds its observer to
+        // release, and dispose() and clear() reach every running call.
+        addDisposable(observer);
+        call.doFinally(new ObserverRelease(disposables, observer))
                 .subscribeWith(observer);
-        // Registered after subscribing, so dispose() and clear() reach every observer given to
-        // execute.
-        addDisposable(observer);
     }
 
     /**
@@ -70,4 +77,25 @@
     io.reactivex.Single<T> execute(Params params) {
         throw new UnsupportedOperationException(getClass().getName() + " supplies no service call");
     }
+
+    /**
+     * Takes an observer out of the container it was registered in, without disposing it. Keeps that
+     * container itself, because the request may have moved on to a new one.
+     */
+    private static final class ObserverRelease implements io.reactivex.functions.Action {
+
+        private final io.reactivex.disposables.CompositeDisposable container;
+        private final io.reactivex.disposables.Disposable observer;
+
+        ObserverRelease(io.reactivex.disposables.CompositeDisposable container,
+                io.reactivex.disposables.Disposable observer) {
+            this.container = container;
+            this.observer = observer;
+        }
+
+        @Override
+        public void run() {
+            container.delete(observer);
+        }
+    }
 }
